A score row can show another match's state after scrolling. When a recycled row gets a flag combination that none of the badge branches cover, such as a live flag of "2", it keeps the previous match's "Live" or "Delayed" badge. The clock label also throws during bind whenever the start time is not a plain whole number and the second-half flag is set, even if the match is already final.

Every bind should set the badge, scores and clock label from the row's own flags. The existing label precedence and minute formats must stay as they are.

Today onBindViewHolder works through the match flags with a series of independent `if` blocks. Each block writes into the holder's views when its own condition holds and does nothing otherwise. That style is fine for a freshly inflated row. A RecyclerView holder, though, is reused for many positions, so any view that a bind leaves untouched still shows whatever the previous position put there.

The badge chain shows this most clearly. It has four branches. Live "1" with final "0" gives the red "Live". Live "0", final "0" and start not "2" gives the grey "Delayed". Final "1" hides the badge, and so does start "2". There is no final `else`. A row with live "2", final "0" and start "1" matches none of the branches, so if its holder last showed a live match it keeps the red "Live" badge. The comment above the chain admits this. Nothing about that combination should inherit a badge from a different match.

The scores have the same gap. Dashes are written for start "0" and for start "2", and real scores for start "1". Any other start value leaves the holder's old numbers on screen. The "1st" label is also written inside the scores block. So setting the clock text is spread over two places and driven by a `phaseShown` flag that exists only to stop the plain match time from overwriting it.

The clock label is the more serious part. It is built in two passes. The first pass writes "1st", "HT", "2nd" and "FT" in turn, with later writes winning, and falls back to getMatchTime when none fired. The second pass runs only when the start time is not "00:00:00" and rewrites the same labels with minutes. The comparison against "00:00:00" suggests the field can also hold a clock-style value. With the second-half flag set, `Integer.parseInt(start_time)` throws NumberFormatException on such a value, and the bind aborts. The parse runs before the final check, so a finished match with a stale second-half flag crashes too, even though its label would end up "FT".

I want each of these three outputs to be computed completely on every bind and set once. For the badge, that means a closing `else` that hides it. For the scores, anything other than start "1" shows dashes. Start "0" and "2" already do that, so only the unhandled values change. For the clock, I want a single function that returns the label string, with the precedence written as an ordered series of early returns instead of as overwrites.

Working out that precedence exactly matters, because the on-screen results must stay the same. Final "1" always ends as "FT", since it is the last write in both passes. Otherwise second-half "1" ends as "2nd", or "2nd - N'" when a minute is present. Otherwise HT "1" ends as "HT" in both passes. Otherwise start "1" gives "1st", or "1st - T'" with a minute. The second pass's "1st - T'" is overwritten by "HT" when HT is also set, and that agrees with checking HT first. When none of the flags apply, the first pass writes getMatchTime and the second pass writes nothing. So the fallback stays getMatchTime whether or not a minute is present.

One example under both versions: start "1", HT "0", second "1", final "0", start time "10". The current lines write "1st" and then "2nd", then in the second pass "1st - 10'" and then "2nd - 55'". The new function returns "2nd - 55'" directly. A second example: start "1", second "1", final "1", start time "12:30:00". Today parseInt throws before "FT" is ever written. Under the new lines, the final check returns "FT" first and nothing is parsed.

For a second-half row with a non-numeric start time, I fall back to the plain "2nd" that the first pass would have shown. That is the label the row already gets when no minute is present, so it is the least surprising choice. The first-half branch never parses, and it keeps showing "1st - T'" with whatever text the field holds. I leave that as it is, because it is displayed rather than computed and does not fail.

I considered keeping the two-pass structure and only adding resets at the top of the bind: hide the badge, blank the scores, clear the label. That would fix the staleness, but it keeps the precedence implicit in write order and still leaves the parse ahead of the final check. A pure function from flags to a label string also gives the precedence one obvious place to live. The comments currently spread over both passes can move into its description.

The `"00:00:00"` sentinel becomes a named constant, because the function now compares against it. The venue line stays with its own `if`, with "Postponed" for start "2" and the venue otherwise. The only change there is that it no longer writes dashes into the scores, since the score helper covers that. `phaseShown` goes away entirely.

The public fields start_m, final_m, start_time and live_m stay, and are still assigned on every bind. Their comment about holding the last-bound row's flags stays true. The helpers receive those values as arguments right after they are set, so nothing reads another row's flags. The click listener, the JsonConfig.MATCH_ITEMID publication, the margin handling and the crest loading are unrelated to this and stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter from an activity and a list keeps working. The class header comment currently says the labels are derived from the shared fields. I extend it to say that every part of the row is set on each bind.

Edge cases I am keeping in mind are the following. Final "1" with HT "1" must still read "FT". HT "1" with second "1" must read "2nd", as the old comment promises. Start "2" must hide the badge, show dashes and read "Postponed". A minute string with surrounding spaces will now give "2nd" instead of crashing.

A test should bind one holder in sequence to a live row and then to a row with live "2", and check that the badge ends up gone. It should check the clock label for the flag combinations above, with and without a minute, including "FT" for a final row whose start time is not numeric. It should also confirm that "2nd - 55'" still comes out for a start time of "10".

@@ -3,7 +3,8 @@
  * badge and a clock label, and opens a detail screen when a row is tapped. The constructor keeps
  * the list, onCreateViewHolder inflates each row, and ViewHolder looks up its views once.
  * onBindViewHolder copies the item's string flags ("0", "1" or "2") into the shared fields and
- * derives each label from them. Tapping a row stores the match id in JsonConfig.MATCH_ITEMID
+ * derives the badge, the scores and the clock label from them, setting each one on every bind so a
+ * recycled row never keeps another match's state. Tapping a row stores the match id in JsonConfig.MATCH_ITEMID
  * before starting ActivityScoresDetail.
  */
 package com.cyvatra.allsports.adapters;
@@ -41,6 +42,8 @@
      */
     public TextView no_matches;
     ItemNewsList itemNewsList;
+    /** The start time value that means no minute is known for the match. */
+    private static final String NO_START_MINUTE = "00:00:00";
     private List<ItemNewsList> arrayItemNewsList;
     private Context context;
 
@@ -91,106 +94,18 @@
         holder.title.setText(itemNewsList.getHomeTeamName());
         holder.awayteam.setText(itemNewsList.getAwayTeamName());
 
-        // set once a match phase label has been shown
-        boolean phaseShown = false;
-
-       // Branches are tried in order. Live "1" with final "0" gives a red "Live" badge. Live "0",
-       // final "0" and start not "2" gives a grey "Delayed" badge. Final "1" or start "2" hides
-       // it. Any other combination leaves the badge as this holder last had it.
-       if (live_m.equals("1") && final_m.equals("0") ){
-            holder.live_match.setText("Live");
-           holder.live_match.setTextColor(Color.WHITE);
-           holder.live_match.setBackgroundColor(Color.RED);
-           holder.live_match.setVisibility(View.VISIBLE);
-
-        }else   if (live_m.equals("0") && final_m.equals("0") && !start_m.equals("2") ){
-            holder.live_match.setText("Delayed");
-             holder.live_match.setTextColor(Color.WHITE);
-            holder.live_match.setBackgroundColor(Color.parseColor("#afafaf"));
-            holder.live_match.setVisibility(View.VISIBLE);
-        }else   if (final_m.equals("1")){
-            holder.live_match.setVisibility(View.GONE);
-        }else   if (start_m.equals("2")){
-            holder.live_match.setVisibility(View.GONE);
-        }
-
-
-        if (start_m.equals("0")){
-            holder.home_sc.setText("-");
-            holder.away_sc.setText("-");
-        }
-
-        // Real scores appear only while start_m is "1". Both "0" and "2" show dashes instead.
-        if (start_m.equals("1")){
-
-            holder.home_sc.setText(itemNewsList.getHomeScore());
-            holder.away_sc.setText(itemNewsList.getAwayScore());
-            holder.match_time.setText("1st");
-            phaseShown = true;
-        }
+        bindLiveBadge(holder, live_m, final_m, start_m);
+
+
+        bindScores(holder, itemNewsList, start_m);
 
         if (start_m.equals("2")){
-
             holder.match_cat.setText("Postponed");
-            holder.home_sc.setText("-");
-            holder.away_sc.setText("-");
         }else{
-
-         holder.match_cat.setText(itemNewsList.getVenue());}
-
-        // The phase checks run in a fixed order and each later match overwrites the text. The
-        // resulting precedence is FT, then 2nd, then HT, then 1st. For example, HT "1" with second
-        // "1" shows "2nd".
-        if (itemNewsList.getMatchHT().equals("1")){
-
-            holder.match_time.setText("HT");
-            phaseShown = true;
-        }
-
-        if (itemNewsList.getMatchSecond().equals("1")){
-
-            holder.match_time.setText("2nd");
-            phaseShown = true;
-        }
-
-        if (final_m.equals("1")){
-
-            holder.match_time.setText("FT");
-            phaseShown = true;
-        }
-
-        if (!phaseShown) {
-
-            holder.match_time.setText(itemNewsList.getMatchTime());
-        }
-
-        // When a start minute is present, the plain labels are replaced with minute labels under
-        // the same precedence. For example, start_m "1" with a start time of "23" shows "1st -
-        // 23'".
-        if (!itemNewsList.getMatchStartT().equals("00:00:00")) {
-
-            if (start_m.equals("1")){
-
-                holder.match_time.setText("1st - "+start_time +"'");
-            }
-
-            if (itemNewsList.getMatchHT().equals("1")){
-
-                holder.match_time.setText("HT");
-            }
-
-            if (itemNewsList.getMatchSecond().equals("1")){
-                // The minute is shifted by one half. For example, "10" gives 10 + 45 = 55 and
-                // shows "2nd - 55'". parseInt needs a plain whole number here.
-                int second_half= Integer.parseInt(start_time)+ 45;
-                holder.match_time.setText("2nd - "+second_half +"'" );
-            }
-
-            if (final_m.equals("1")){
-
-                holder.match_time.setText("FT");
-            }
-        }
+            holder.match_cat.setText(itemNewsList.getVenue());
+        }
+
+        holder.match_time.setText(matchClockLabel(itemNewsList, start_m, final_m, start_time));
 
         // The view named date shows the match category, not a date.
         holder.date.setText(itemNewsList.getMatchCategory());
@@ -229,6 +144,77 @@
     }
 
 
+
+    /**
+     * Live "1" with final "0" gives a red "Live" badge. Live "0", final "0" and start not "2"
+     * gives a grey "Delayed" badge. Every other combination hides it, so a recycled holder never
+     * keeps the badge of the row it showed before.
+     */
+    private void bindLiveBadge(ViewHolder holder, String live, String fin, String start) {
+        if (live.equals("1") && fin.equals("0")) {
+            holder.live_match.setText("Live");
+            holder.live_match.setTextColor(Color.WHITE);
+            holder.live_match.setBackgroundColor(Color.RED);
+            holder.live_match.setVisibility(View.VISIBLE);
+        } else if (live.equals("0") && fin.equals("0") && !start.equals("2")) {
+            holder.live_match.setText("Delayed");
+            holder.live_match.setTextColor(Color.WHITE);
+            holder.live_match.setBackgroundColor(Color.parseColor("#afafaf"));
+            holder.live_match.setVisibility(View.VISIBLE);
+        } else {
+            holder.live_match.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Real scores appear only while start is "1". Every other start value shows dashes.
+     */
+    private void bindScores(ViewHolder holder, ItemNewsList item, String start) {
+        if (start.equals("1")) {
+            holder.home_sc.setText(item.getHomeScore());
+            holder.away_sc.setText(item.getAwayScore());
+        } else {
+            holder.home_sc.setText("-");
+            holder.away_sc.setText("-");
+        }
+    }
+
+    /**
+     * The precedence is FT, then 2nd, then HT, then 1st, and the item's match time when none
+     * applies. For example, HT "1" with second "1" shows "2nd". When a start minute is present,
+     * 1st and 2nd carry it: start "1" with a start time of "23" shows "1st - 23'", and the second
+     * half is shifted by one half, so "10" gives 10 + 45 = 55 and shows "2nd - 55'". A start time
+     * that is not a plain whole number shows the second half as "2nd".
+     */
+    private String matchClockLabel(ItemNewsList item, String start, String fin, String startTime) {
+        boolean hasMinute = !startTime.equals(NO_START_MINUTE);
+
+        if (fin.equals("1")) {
+            return "FT";
+        }
+
+        if (item.getMatchSecond().equals("1")) {
+            if (!hasMinute) {
+                return "2nd";
+            }
+            try {
+                int second_half = Integer.parseInt(startTime) + 45;
+                return "2nd - " + second_half + "'";
+            } catch (NumberFormatException e) {
+                return "2nd";
+            }
+        }
+
+        if (item.getMatchHT().equals("1")) {
+            return "HT";
+        }
+
+        if (start.equals("1")) {
+            return hasMinute ? "1st - " + startTime + "'" : "1st";
+        }
+
+        return item.getMatchTime();
+    }
 
     @Override
     public int getItemCount() {
